Photo cells in the project record grid show wrong or leftover content when an item's data is incomplete or when a holder is reused.

A habitat tag that holds only spaces is shown as a real tag. Surrounding spaces are also kept in the displayed text. Items that are not records never have their tag labels set, so a reused cell can show another record's tag. A cell whose image address is empty still goes to the image loader, and tapping it still opens a preview.

Blank tags should show the tip, and the tag text should be trimmed. Non-record items should show no tag labels. A cell without an image should appear empty and ignore taps, while long press and delete keep working.

The binder serves two kinds of cell from one layout: the add tile and a photo cell. It already knows that holders are reused. It clears both image listeners at the top, and the add branch clears the bitmap and hides both tag labels. The photo path is less careful about the data it gets, though, and a few inputs leave the cell showing something that does not belong to the item.

The first gap is the tag test. For a RecordImgResult the code checks TextUtils.isEmpty on getTag(). That treats null and "" as "no tag", but a tag of "  " passes the check. The cell then shows the fixed prefix followed by two spaces, and the tip label is hidden. A tag such as " 林地 " is shown with its padding intact. Both look like data entry noise, and the blank case hides the tip that would prompt the user to set a real tag.

The second gap is the type test itself. The whole tag step sits inside `if (item instanceof RecordImgResult)`, and nothing happens otherwise. On the add tile that is harmless, because the add branch runs afterwards and hides both labels. On a photo cell whose item is some other type, the labels are never touched. Whatever the holder last showed stays on screen, whether that was a record's tag text, the tip, or both labels hidden after an add tile. The result depends on scroll history, not on the item.

The third gap is the image address. The photo branch hands getImgUrl(item) straight to GlideImageLoadUtils.loadImage. If the address is null or empty, what the cell shows depends on how that helper treats a missing model. It probably clears the view or shows an error drawable, but I would rather not rely on it. The tap handler also calls clickImg unconditionally. The subclass then gets a preview request for an item that has nothing to preview.

For the tags, I want one place that decides both labels for every item, so no path can skip them. I will move the tag logic into a private helper called from the same spot in convert. For any item that is not a RecordImgResult, it hides both labels and clears the tag text. For a record, it treats null, empty and whitespace-only tags alike and shows the tip. Any other tag is trimmed and shown after the same "栖息地：" prefix. The text of a real tag keeps its characters apart from the outer whitespace, so a caller's non-blank tags look the same except for padding.

I considered simply widening the existing check to trim the tag and leaving the instanceof structure alone. That fixes the blank tag but not the stale labels on other item types, which come from the same missing else. I also considered showing the tip for non-record items. But the tip invites the user to tag a record, and only RecordImgResult carries a tag at all. Hiding both labels is the one state that is true for an item without a tag field.

Blankness is tested with a small static helper built on TextUtils.getTrimmedLength. It takes a CharSequence, so it works whether getTag() returns a String or some other CharSequence; the existing isEmpty call only tells me it is a CharSequence. The trimmed display text goes through toString().trim(). getTrimmedLength and String.trim both treat characters up to the space character as whitespace, so a tag judged non-blank never trims down to nothing.

For the image, I read getImgUrl(item) once into a local. It is probably a String, since the loader takes it as an address today. If the address is blank, I call imageView.setImageBitmap(null), the same call the add branch uses to drop a leftover photo, and skip the loader. Otherwise the loader gets the original, untrimmed address, exactly as now. The tap listener stays a NoDoubleClickListener, but it calls clickImg only when the cell has an image. Long press and the delete icon are left alone on purpose. Without them a user could not remove or act on a broken entry, and delete is the natural way out of that state.

The add tile is unaffected. The tag helper runs before the isAdd branch, and that branch still hides both labels, clears the bitmap and sets the addImg tap. The comment there saying it runs after the tag step stays true. The class header comment does become false, since it says labels are only touched for RecordImgResult items and that a tap always calls clickImg. It has to describe the blank-tag rule, the hiding for other item types and the empty-address behaviour.

Concrete cases, before and after. A record with tag "  " currently shows "栖息地：  " with the tip hidden; afterwards the tag label is hidden and the tip shows. A record with tag " 林地 " currently shows "栖息地： 林地 "; afterwards "栖息地：林地". A photo item whose getImgUrl returns "" currently goes to the loader, and a tap calls clickImg(item, position). Afterwards the view's bitmap is cleared, the loader is not called, and a tap does nothing, while a long press still calls longClickImg.

What callers notice is limited to those cases. The tip now appears for whitespace tags, displayed tags lose outer padding, non-record items never show tag labels, and clickImg is no longer called for cells without an image address. No signature changes. clickImg, longClickImg, delImg, getItemLayout and the constructor stay as they are, and subclasses need no change.

A test should bind a holder twice, first with a tagged record and then with a non-record item, and assert that both labels end up hidden and the tag text is empty. It should check that a whitespace-only tag shows the tip, and that " 林地 " renders without padding. For the image path, a blank address should leave the view without a bitmap and make a click skip clickImg. A long click on the same cell should still reach longClickImg.

@@ -1,10 +1,12 @@
 /*
  * Binds a project record photo cell that is either the add-image tile or a photo with an optional
- * delete icon and habitat tag. convert first clears old image listeners, then shows or hides the
- * tag labels when the item is a RecordImgResult, and then lets the isAdd branch set icons and
- * handlers. On photo cells a tap calls clickImg, a long press calls longClickImg and the delete
- * icon calls delImg. On the add tile a tap calls addImg. Subclasses must implement clickImg,
- * longClickImg, getImgUrl, addImg and clickSpace.
+ * delete icon and habitat tag. convert first clears old image listeners, then sets the tag labels
+ * for every item (a RecordImgResult with a blank tag shows the tip, any other item type hides both
+ * labels), and then lets the isAdd branch set icons and handlers. On photo cells a tap calls
+ * clickImg when the cell has an image address, a long press calls longClickImg and the delete icon
+ * calls delImg. A photo cell without an image address is cleared instead of loaded. On the add
+ * tile a tap calls addImg. Subclasses must implement clickImg, longClickImg, getImgUrl, addImg
+ * and clickSpace.
  */
 package com.pelledor.mvpframe.view.gridview;
 
@@ -42,19 +44,7 @@
         imageView.setOnClickListener(null);
         imageView.setOnLongClickListener(null);
 
-        if (item instanceof RecordImgResult) {
-            RecordImgResult recordImgResult = (RecordImgResult) item;
-            // An empty or null tag shows the tip label instead of the tag; otherwise the tag text
-            // is shown with a fixed label prefix.
-            if(TextUtils.isEmpty(recordImgResult.getTag())){
-                tvHabitatTag.setVisibility(View.GONE);
-                tvHabitatTagTip.setVisibility(View.VISIBLE);
-            }else {
-                tvHabitatTag.setText("栖息地：" + recordImgResult.getTag());
-                tvHabitatTag.setVisibility(View.VISIBLE);
-                tvHabitatTagTip.setVisibility(View.GONE);
-            }
-        }
+        bindHabitatTag(item, tvHabitatTag, tvHabitatTagTip);
 
         // This runs after the tag step, so the add tile ends up with both tag labels hidden
         // whatever the item is.
@@ -81,11 +71,23 @@
             }
 
             ivAdd.setVisibility(View.GONE);
-            GlideImageLoadUtils.loadImage(imageView, getImgUrl(item));
+            final String imgUrl = getImgUrl(item);
+            final boolean hasImg = !isBlank(imgUrl);
+            if (hasImg) {
+                GlideImageLoadUtils.loadImage(imageView, imgUrl);
+            } else {
+                // Without an address there is nothing to load, so drop any photo a reused holder
+                // still shows rather than leave another record's image in this cell.
+                imageView.setImageBitmap(null);
+            }
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    clickImg(item, position);
+                    // A cell without an image has nothing to preview; long press and delete
+                    // still work so the entry can be handled or removed.
+                    if (hasImg) {
+                        clickImg(item, position);
+                    }
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,4 +120,33 @@
     public void delImg(T item, int position) {
 
     }
+
+    /**
+     * Sets the habitat tag labels for one cell. Only a RecordImgResult carries a tag: a tag that is
+     * null, empty or only whitespace shows the tip label, any other tag is shown trimmed after the
+     * fixed label prefix. Every other item type hides both labels and clears the old tag text, so a
+     * reused holder never keeps the tag of the record it showed before.
+     */
+    private void bindHabitatTag(T item, TextView tvHabitatTag, TextView tvHabitatTagTip) {
+        if (!(item instanceof RecordImgResult)) {
+            tvHabitatTag.setText(null);
+            tvHabitatTag.setVisibility(View.GONE);
+            tvHabitatTagTip.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence tag = ((RecordImgResult) item).getTag();
+        if (isBlank(tag)) {
+            tvHabitatTag.setText(null);
+            tvHabitatTag.setVisibility(View.GONE);
+            tvHabitatTagTip.setVisibility(View.VISIBLE);
+        } else {
+            tvHabitatTag.setText("栖息地：" + tag.toString().trim());
+            tvHabitatTag.setVisibility(View.VISIBLE);
+            tvHabitatTagTip.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
